Network calls made through the shared Retrofit client leave no trace of their own. When a request fails, times out on connect, or comes back with an error status, nothing records which endpoint was hit, how long it took or what went wrong, unless each caller logs it itself. We want every call and the client setup recorded, so field problems can be traced back to a specific request.

Today `createRetrofit` builds an `OkHttpClient` with only a connect timeout of `CONNECT_TIME_OUT` milliseconds. It hands that client to a `Retrofit.Builder` that has the fastjson converter and the RxJava2 call adapter. Nothing on the client observes the traffic. A connect timeout surfaces only as an exception inside whatever `Observable` the caller subscribed to, and a 4xx or 5xx only as an error in the converted result. Many model classes share this instance through `Creator()`, and the token code builds its own `new RetrofitManager()`. Because of that, the only place that sees every request from these callers is this client. The base URL can also come from the `dcf.baseUrl` system property, and nothing records which one a client was built with.

The fitting place is an OkHttp `Interceptor` on the builder that already sets the timeout. OkHttp is already a dependency of this class, so no logging interceptor library has to be pulled in. For output I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. I keep the logger as a local `final` variable in `createRetrofit` and capture it in an anonymous `Interceptor`. That keeps the change inside the method and avoids relying on lambda support. I log the request method and `encodedPath` rather than the full URL, so query values stay out of the logs. Headers are not logged at all, since callers pass header maps that probably carry tokens.

Levels matter because every request passes through here. Successful responses are logged at `FINE`, which is normally suppressed, and the string is built only after an `isLoggable` check. Unsuccessful statuses, meaning anything `isSuccessful()` rejects, go to `WARNING`. An `IOException` from `chain.proceed` is logged at `WARNING` with the exception attached and then rethrown unchanged. This means `Observable` subscribers still get exactly the same error as today. The response object is returned untouched, so neither the fastjson converter nor callers see any difference. At creation I log the base URL once at `INFO`. Since `TokenManager` builds a fresh manager each time, this also shows how often separate clients get created.

Take an example where the server answers a GET to the base path with 500 after 120 ms. Today the caller gets an HTTP error and nothing else is written. With the interceptor, a `WARNING` line reads "GET /api/... -> 500 in 120 ms". If the host is unreachable, the call fails after the 10000 ms connect timeout. Today that appears only as the exception in the stream. Afterwards a `WARNING` with the exception also reads "GET ... failed after 10000 ms" or close to it, and the same exception still reaches the subscriber.

A test against the server that `AppTestBase` obtains through `getRetrofit()` should check three things. A successful call still returns the same body. A failing status still yields the same error. A connection failure still propagates the original `IOException` type. It can attach a `Handler` to the class logger to assert that a `WARNING` record is published for the error cases.

@@ -12,9 +12,15 @@
 import com.ixbetia.dcf.interfaces.ApiService;
 import com.ixbetia.dcf.ui.adapter.IntegerDefault0Adapter;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -62,8 +68,35 @@
     }
 
     private void createRetrofit() {
+        final Logger logger = Logger.getLogger(RetrofitManager.class.getName());
+        logger.info("Creating Retrofit client for base URL " + BASE_URL);
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                // Logs method, path, status and duration of each call. Failures such as connect
+                // timeouts are logged with their cause and rethrown unchanged.
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        String call = request.method() + " " + request.url().encodedPath();
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            logger.log(Level.WARNING, call + " failed after " + elapsedMs + " ms", e);
+                            throw e;
+                        }
+                        Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                        if (logger.isLoggable(level)) {
+                            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            logger.log(level, call + " -> " + response.code() + " in " + elapsedMs + " ms");
+                        }
+                        return response;
+                    }
+                })
                 .build();
 
         // The fastjson converter handles response bodies. The RxJava2 adapter lets ApiService
